SeedingRequest has two constructors that each fill the same twelve fields with their own list of assignments, although the full constructor already takes its values in parcel order. A new or changed field therefore has to be handled twice, and a mismatch would go unnoticed. Field assignment should live in one place, while the parcel layout, both constructor signatures and the values read back stay exactly as they are.

The Parcel constructor reads twelve values and stores each one straight into its field: eight strings and ints first, then the two ActionInfo values, percent and the callback binder. The full constructor takes the same twelve values as parameters, and its comment already says that their order follows the parcel. So the class states the mapping from position to field twice. Nothing ties the two statements together, and since six of the values are plain strings, the compiler cannot notice when they drift apart.

Because the parameter order is the parcel order, the Parcel constructor can hand its reads directly to the full constructor through this(...). That is safe in Java because arguments are evaluated strictly left to right, so the first readString still happens first and the readStrongBinder still happens last. I considered a private helper that only wraps the two readParcelable calls, but it would save one class loader expression and leave the real duplication alone. Making the parameterless constructor and the setters do the work would be longer, not shorter.

Take a parcel holding "r1", "com.example.app", 2, "target", "trace", "tok", 1, "d", two null parcelables, 40 and a null binder. Today the third read puts 2 into loadingType and the eleventh puts 40 into percent. With delegation the third argument is 2 and lands in the loadingType parameter, and the eleventh is 40 and lands in percent. The fifth and sixth values, "trace" and "tok", reach traceId and token in both cases. The null parcelables are read as null and passed on as null, and the binder still goes through ILiquidCallback.Stub.asInterface before it is stored.

The price is that the parameter order now carries weight. Swapping traceId and token in the full constructor's signature would still compile, yet it would silently swap them when a parcel is read. The comment on that constructor therefore has to say that the Parcel constructor depends on the order, and the comment on the Parcel constructor has to explain that argument order is read order. I keep the explicit ActionInfo casts, since older source levels do not infer the type of a generic call in argument position. The notes on the class loader and on the binder conversion remain useful, so they move along with the arguments they describe. I leave the field names out of the argument list, because the signature gives them in the same sequence and a second copy could go stale.

A test should write a request with a different value in every string and every int, read it back through CREATOR and compare each getter; equal values would hide a swap. requestId needs particular care, as it is the first read and everything after it depends on its position. A second case with null strings, null ActionInfo values and a null callback should confirm that the positions still line up. It is also worth checking that the full constructor's body is plain assignment throughout, as its first line is, because anything more would now run on the reading side too.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Parameter order follows the parcel order, not the field declaration order.
+     * Parameter order follows the parcel order, not the field declaration order. The Parcel
+     * constructor depends on it: it passes its reads on by position, so swapping two parameters of
+     * the same type here would still compile but swap those fields when a parcel is read.
      */
     public SeedingRequest(String requestId, String callerPackageName, int loadingType, String targetName, String traceId, String token, int status, String desc, ActionInfo action, ActionInfo managerAction, int percent, ILiquidCallback callback) {
         this.requestId = requestId;
@@ -71,26 +73,27 @@
     }
 
     /**
-     * Reads six strings and two ints in the same mixed sequence writeToParcel writes, then the two
-     * parcelables, percent and the binder; reading one field out of place shifts every later read.
+     * Hands the reads to the full constructor as its arguments. Java evaluates arguments from left
+     * to right, so their order is the read order and must match the sequence writeToParcel writes;
+     * reading one field out of place shifts every later read.
      */
     public SeedingRequest(Parcel in) {
-        this.requestId = in.readString();
-        this.callerPackageName = in.readString();
-        this.loadingType = in.readInt();
-        this.targetName = in.readString();
-        this.traceId = in.readString();
-        this.token = in.readString();
-        this.status = in.readInt();
-        this.desc = in.readString();
-        // ActionInfo's own class loader is passed so the nested Parcelable's type can be resolved
-        // on the reading side; a null written for it is read back as null.
-        this.action = (ActionInfo) in.readParcelable(ActionInfo.class.getClassLoader());
-        this.managerAction = (ActionInfo) in.readParcelable(ActionInfo.class.getClassLoader());
-        this.percent = in.readInt();
-        // Turns the received IBinder back into an ILiquidCallback through the interface's Stub,
-        // reversing the asBinder call in writeToParcel.
-        this.callback = ILiquidCallback.Stub.asInterface(in.readStrongBinder());
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                // ActionInfo's own class loader is passed so the nested Parcelable's type can be
+                // resolved on the reading side; a null written for it is read back as null.
+                (ActionInfo) in.readParcelable(ActionInfo.class.getClassLoader()),
+                (ActionInfo) in.readParcelable(ActionInfo.class.getClassLoader()),
+                in.readInt(),
+                // Turns the received IBinder back into an ILiquidCallback through the interface's
+                // Stub, reversing the asBinder call in writeToParcel.
+                ILiquidCallback.Stub.asInterface(in.readStrongBinder()));
     }
 
     public String getCallerPackageName() {
